The crate drop-rate preview draws a row for every payload entry, even when the entry's item stack is empty. Such an entry shows up as an air row with a percentage. A table made only of such entries still lists those rows and lets Open proceed. Empty entries should be left out of the list. A table with nothing real in it should get the "No loot configured" placeholder, and Open should ignore clicks for it.

Right now the list is filled by checking `payload.entries().isEmpty()`. If it is not empty, every entry goes through `oddsRow`. That method takes `entry.stack()` as it is, uses its hover name as the title and builds the icon from the item's registry key. An empty `ItemStack` is not filtered anywhere, so a misconfigured or stripped loot entry becomes a row that names air and shows an air icon next to a percentage. The Open handler has the same gap. It only returns early when `payload.entries().isEmpty()`, so a list of one empty-stack entry passes the check and `ConfirmOpenCratePayload` is sent for a crate that can yield nothing visible.

I want a single notion of "has loot" that drives both the list and the button. I could filter inside `oddsRow` by returning null, but the caller would then need a null check, and the empty case would still not trigger the placeholder. Instead, the loop skips empty stacks and counts the rows it actually adds. The placeholder is added only when that count is zero. Because the click lambda needs an effectively final value, I derive `boolean hasLoot = shown > 0` after the loop, and the Open guard tests `!hasLoot` in place of `entries().isEmpty()`. A truly empty entry list still gives zero rows, so that path behaves exactly as before. With no empty stacks, the rows are the same rows in the same order.

Take one case: entries holding a single empty stack at 100%, with a key held. Today that gives one air row reading 100%, and Open sends the confirm packet and closes. Afterwards it gives the "No loot configured" row, and Open does nothing. Now take a diamond ×3 at 60% and an empty stack at 40%. Today both rows appear. Afterwards only the diamond row appears. The shown percentages then no longer sum to 100, which is probably acceptable because the hidden share genuinely rolls nothing. The button label still depends only on `hasKey()`.

A test should pin down three cases: all-empty entries give the placeholder and an inert Open, mixed entries show only the non-empty ones, and a plain empty list behaves as it does today.

@@ -58,13 +58,19 @@
             ScrollerView scroller = GenesisShell.scroller("crate.odds:" + payload.tierId());
             scroller.setId("crate_odds_list");
             scroller.viewContainer(container -> container.layout(layout -> layout.gapAll(3f)));
-            // An empty loot table shows a placeholder row instead of an empty list.
-            if (payload.entries().isEmpty()) {
+            // Entries whose stack is empty have nothing to show and are skipped. When no row is
+            // left, including an empty loot table, a placeholder row stands in for the list.
+            int shown = 0;
+            for (OpenCrateOddsPayload.OddsEntry entry : payload.entries()) {
+                if (entry.stack().isEmpty()) {
+                    continue;
+                }
+                GenesisShell.addScrollChild(scroller, oddsRow(entry, tier));
+                shown++;
+            }
+            boolean hasLoot = shown > 0;
+            if (!hasLoot) {
                 GenesisShell.addScrollChild(scroller, GenesisWidgets.muted("No loot configured"));
-            } else {
-                for (OpenCrateOddsPayload.OddsEntry entry : payload.entries()) {
-                    GenesisShell.addScrollChild(scroller, oddsRow(entry, tier));
-                }
             }
             body.addChild(scroller);
 
@@ -80,9 +86,9 @@
             // handler decides what happens.
             Button open = GenesisShell.styledButton(payload.hasKey() ? "Open Crate" : "Need Key", 100);
             open.setOnClick(e -> {
-                // Without a key, or with no loot configured, the click is ignored and the screen
-                // stays open.
-                if (!payload.hasKey() || payload.entries().isEmpty()) {
+                // Without a key, or with no loot configured (no entry with a non-empty stack), the
+                // click is ignored and the screen stays open.
+                if (!payload.hasKey() || !hasLoot) {
                     return;
                 }
                 // Only the tier id goes to the server, and the screen closes after the send.
